The loading labels in the AI app creation screens need to hold up outside the ordinary case. With system animations turned off, the centred label can crash and the label with the AI icon shows four dots. While the dots run, the label next to the icon keeps changing width. Screen readers meet a text that changes several times per cycle, and the title placeholder tells them nothing.

Both labels should show at most three dots, keep a steady width while loading, and be exposed as ongoing progress with a stable, politely announced text. The title placeholder should also count as progress. Existing calls must keep working.

Two composables show a loading text followed by growing dots, and each one carries its own copy of the same infinite transition. Both animate an Int from 0 toward 4 over 2000 ms with LinearEasing and RepeatMode.Restart, and both build a String from the result. They differ only in the suffix: ShowLoadingTextWithAIAnimation appends the bare dots, while ShowLoadingTextAnimation also appends `" ".repeat(3 - dotsCount)`.

The target of 4 is never meant to be displayed. While the animation runs, Int.VectorConverter truncates the value, so the count stays between 0 and 3, and the restart returns it to 0 before 4 is reached. That holds only as long as the animation really runs. When the system animator duration scale is 0, Compose does not play an infinite transition; it moves each animation straight to its target value. dotsCount is then 4.

In ShowLoadingTextAnimation a count of 4 is fatal. The padding becomes `" ".repeat(-1)`, and the standard library's repeat throws IllegalArgumentException for a negative count. A user who removes animations, which is a common accessibility choice, can therefore crash the screen simply by reaching that label. In the label with the icon nothing throws, but "Loading" becomes "Loading....", one dot more than the design ever shows.

The second weakness is layout. In ShowLoadingTextWithAIAnimation the text grows by one dot per step and then collapses, so its row changes width as well. If a caller centres that row, the icon and text move with every step. If the last word nearly fills the line, an extra dot can push that word onto the next line and back again. ShowLoadingTextAnimation tries to avoid this with spaces, but a space is not guaranteed to be as wide as a dot in a proportional font, and text layout generally leaves trailing whitespace out when it aligns a line. So the padding does not reliably keep centred text still.

The third weakness concerns assistive technology. Both composables hand the changing String to Text, so the accessible text changes with every dot although the message has not changed. Nothing says that work is in progress either. The title placeholder is worse off: it is a Box without children that only draws a gradient, so a screen reader finds nothing there while the title is loading.

The smallest repair would be to clamp the padding in one function. That stops the crash but leaves the fourth dot in the other label, the moving width and the noisy accessible text, and it keeps two copies of the same animation. All three problems come from how the label is assembled, so I prefer one private composable, BuildLoadingLabel, that both public functions call with their own font size, weight and alignment.

The count comes from GetLoadingDotsCount, which runs the same 2000 ms linear cycle and passes the result through `coerceIn(0, LOADING_DOTS_MAX_COUNT)`. The target stays one above the maximum, because truncation would otherwise leave the third dot practically no time on screen. I could test for disabled animations explicitly, but the clamp needs no such check. With animations off, the label simply rests on three dots, which is a sensible static form of a loading text.

For the width, I always lay out three dots and give the ones that are not yet due a transparent colour through a SpanStyle. Colour does not affect text measurement, so neither the width nor the line breaks depend on the count. A separate fixed-width box for the dots would also keep the width, but it would detach them from the last word when the label wraps, and it would need a measured size for each font. When all three dots are visible I skip the transparent span, so no zero-length style is created.

Take "Loading" at 1200 ms into a cycle. The animated value is 2.4, which truncates to 2. Under the present lines the icon label shows "Loading.." and the centred one shows "Loading.." plus one space. Under the new lines both lay out "Loading..." with the third dot transparent, so the eye still sees two dots. At 1600 ms the value is 3.2, the count is 3, and the third dot becomes visible without anything moving.

Now take "Loading" with the duration scale at 0. The count is 4, so the centred label throws today and the icon label shows "Loading....". With the clamp the count is 3, and both labels show "Loading..." and stay there. If the user turns animations back on, the transition can run again, and the clamp has no effect on counts from 0 to 3.

For accessibility, the loading label uses clearAndSetSemantics, so the dotted string is replaced by plain loadingText. It also carries ProgressBarRangeInfo.Indeterminate and a polite live region. Because the exposed text does not depend on the count, the dots cause no announcements, while a caller that moves on to a new loadingText does get one. Plain semantics would leave me relying on how two text values on the same node are combined, so clearing the inner value is the clearer choice. The modifier passed in stays outside the clearing one, so anything a caller sets there should survive.

When isLoading is false, BuildLoadingLabel shows loadingText exactly as given, with no dots, no progress information and no live region, so Text keeps its normal semantics. The count is read only inside the loading branch, so the transition still leaves the composition when loading stops and starts from 0 the next time. The 60% opacity, the vertical alignment and the 18 sp size of the icon label stay, as do the 16 sp size, medium weight and centring of the other one.

The title placeholder only needs progressSemantics from Compose foundation. It marks the Box as indeterminate progress without a new string, which matters because I have no fitting text resource to give it. The shimmer and the gradient are drawn as before. The comments that speak of padding with spaces have to be replaced, since that technique goes away. The signatures do not change, so the use cases screen, which calls ShowLoadingTextWithAIAnimation, needs no adjustment.

A Compose test should pin down four things. With a MotionDurationScale of 0, ShowLoadingTextAnimation composes without throwing, which is also the check that confirms my reading of the transition. With a controlled clock, the width of each label is the same at 0, 600, 1200 and 1800 ms. The semantics text equals loadingText throughout and carries the indeterminate range while loading. With isLoading false, the text is still loadingText and the progress information is absent. A further check can look for an indeterminate progress node while isTitleBarAnimation is true.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -79,10 +80,21 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -104,6 +116,17 @@
  * resources while composing, so they follow the current configuration.
  */
 object AIAppCreationUIUtil {
+
+    /**
+     * The number of dots laid out after a loading label. It is also the highest number of dots
+     * that is ever visible.
+     */
+    private const val LOADING_DOTS_MAX_COUNT = 3
+
+    /**
+     * The time in which the dots of a loading label go once from none to all of them.
+     */
+    private const val LOADING_DOTS_CYCLE_MILLIS = 2000
 
     /**
      * Draws a full-screen backdrop and places the top bar and the caller's content over it. The
@@ -247,6 +270,9 @@
                             .sizeIn(minWidth = 163.dp)
                             .align(Alignment.CenterHorizontally)
                             .height(12.dp)
+                            // The bar has no text, so without this a screen reader would find
+                            // nothing here while the title is loading.
+                            .progressSemantics()
                             .shimmer()
                             .background(
                                 brush = Brush.linearGradient(
@@ -362,7 +388,10 @@
     }
 
     /**
-     * Composable to display a loading text with animation.
+     * Composable to display a loading text with animation. While isLoading is true, the animated
+     * AI icon is shown before the text and up to three dots run after it. The text keeps its width
+     * while the dots run, so the row does not move. When isLoading is false, only loadingText is
+     * shown.
      *
      * This is a UI-related utility inside [AIAppCreationUIUtil].
      */
@@ -386,31 +415,7 @@
             isLoading,
             iterations = LottieConstants.IterateForever
         )
-        // Without isLoading the text is shown as given with no dots, since the transition is only created
-        // while isLoading is true.
-        var currentLoadingText = loadingText
-        if (isLoading) {
-            // Because the transition is created inside this branch, turning loading off drops it.
-            // Turning loading on again restarts the dot count from 0.
-            val infiniteTransition = rememberInfiniteTransition(label = "loading")
-            // The count rises linearly from 0 toward 4 over 2000 ms and then restarts.
-            // Int.VectorConverter truncates the animated float, so each count holds for about 500
-            // ms. For example, at 1200 ms the value is 2.4, which gives 2 dots.
-            val dotsCount by infiniteTransition.animateValue(
-                label = "loading",
-                initialValue = 0,
-                targetValue = 4,
-                typeConverter = Int.VectorConverter,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(durationMillis = 2000, easing = LinearEasing),
-                    repeatMode = RepeatMode.Restart
-                )
-            )
-
-            // The dots are appended directly to loadingText with no padding, so the text's width
-            // grows and shrinks as they change.
-            currentLoadingText += ".".repeat(dotsCount)
-        }
+
         // The caller's modifier applies to the outer row holding both the animated icon block and
         // the text.
         Row(
@@ -449,13 +454,14 @@
                 }
             }
             // The text is drawn at 60% opacity and stays visible whether or not loading is active.
-            Text(
-                text = currentLoadingText,
+            // The dots are animated inside the label, so a new count does not recompose this row.
+            BuildLoadingLabel(
+                isLoading = isLoading,
+                loadingText = loadingText,
+                fontSize = 18.sp,
                 modifier = Modifier
                     .alpha(0.6f)
-                    .align(Alignment.CenterVertically),
-                color = colorResource(id = R.color.ai_app_creation_primary_text_color),
-                fontSize = 18.sp
+                    .align(Alignment.CenterVertically)
             )
         }
     }
@@ -659,8 +665,97 @@
     }
 
     /**
+     * The text shared by the loading composables. While isLoading is true, animated dots follow
+     * loadingText, and the label is exposed to accessibility services as ongoing progress. When
+     * isLoading is false, loadingText is shown unchanged with the normal semantics of a Text.
+     */
+    @Composable
+    private fun BuildLoadingLabel(
+        isLoading: Boolean,
+        loadingText: String,
+        fontSize: TextUnit,
+        modifier: Modifier = Modifier,
+        fontWeight: FontWeight? = null,
+        textAlign: TextAlign? = null
+    ) {
+        var label = AnnotatedString(loadingText)
+        var labelModifier = modifier
+        if (isLoading) {
+            // The count is only read inside this branch, so turning loading off drops the
+            // transition. Turning loading on again restarts the dots from 0.
+            val dotsCount = GetLoadingDotsCount()
+            label = remember(loadingText, dotsCount) {
+                getLoadingTextWithDots(loadingText, dotsCount)
+            }
+            // The dots are decoration, so the exposed text is loadingText alone. It stays equal
+            // while the dots run, and the live region therefore only announces a new loadingText.
+            labelModifier = modifier.clearAndSetSemantics {
+                text = AnnotatedString(loadingText)
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                liveRegion = LiveRegionMode.Polite
+            }
+        }
+        Text(
+            text = label,
+            modifier = labelModifier,
+            color = colorResource(id = R.color.ai_app_creation_primary_text_color),
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            textAlign = textAlign
+        )
+    }
+
+    /**
+     * Returns the number of dots that are visible at the moment, from 0 to
+     * LOADING_DOTS_MAX_COUNT.
+     */
+    @Composable
+    private fun GetLoadingDotsCount(): Int {
+        val infiniteTransition = rememberInfiniteTransition(label = "loading")
+        // The count rises linearly from 0 toward 4 over 2000 ms and then restarts.
+        // Int.VectorConverter truncates the animated float, so each count holds for about 500 ms.
+        // For example, at 1200 ms the value is 2.4, which gives 2 dots.
+        val dotsCount by infiniteTransition.animateValue(
+            label = "loading",
+            initialValue = 0,
+            targetValue = LOADING_DOTS_MAX_COUNT + 1,
+            typeConverter = Int.VectorConverter,
+            animationSpec = infiniteRepeatable(
+                animation = tween(
+                    durationMillis = LOADING_DOTS_CYCLE_MILLIS,
+                    easing = LinearEasing
+                ),
+                repeatMode = RepeatMode.Restart
+            )
+        )
+        // When animations are turned off in the system settings, the transition jumps to its
+        // target value and stays there. The limit turns that into a still label with all dots.
+        return dotsCount.coerceIn(0, LOADING_DOTS_MAX_COUNT)
+    }
+
+    /**
+     * Appends all the dots to loadingText and makes those after the first dotsCount transparent.
+     * The characters are the same for every count, so the width and the line breaks of the label
+     * do not change while the dots run.
+     */
+    private fun getLoadingTextWithDots(loadingText: String, dotsCount: Int): AnnotatedString {
+        val hiddenDotsCount = LOADING_DOTS_MAX_COUNT - dotsCount
+        return buildAnnotatedString {
+            append(loadingText)
+            append(".".repeat(dotsCount))
+            // Skipped when every dot is visible, so that no style with an empty range is added.
+            if (hiddenDotsCount > 0) {
+                withStyle(SpanStyle(color = Color.Transparent)) {
+                    append(".".repeat(hiddenDotsCount))
+                }
+            }
+        }
+    }
+
+    /**
      * Shows a centred label followed by animated dots. Unlike ShowLoadingTextWithAIAnimation,
-     * there is no icon, and the dots are padded with spaces. isLoading defaults to true.
+     * there is no icon. The label keeps its width while the dots run, so the centred text does not
+     * shift. isLoading defaults to true.
      */
     @Composable
     fun  ShowLoadingTextAnimation(
@@ -668,34 +763,12 @@
         loadingText: String,
         modifier: Modifier = Modifier
     ) {
-        // When isLoading is false no dots or padding are appended and loadingText is shown unchanged.
-        var currentLoadingText = ""
-        if (isLoading) {
-            // Created only while loading, so switching isLoading back on restarts the count from
-            // 0.
-            val infiniteTransition = rememberInfiniteTransition(label = "loading")
-            val dotsCount by infiniteTransition.animateValue(
-                label = "loading",
-                initialValue = 0,
-                targetValue = 4,
-                typeConverter = Int.VectorConverter,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(durationMillis = 2000, easing = LinearEasing),
-                    repeatMode = RepeatMode.Restart
-                )
-            )
-
-            // Spaces fill the suffix up to three characters, so the centred text does not shift as
-            // dots appear. For example, a count of 1 gives one dot and two spaces, and a count of
-            // 3 gives three dots and no spaces.
-            currentLoadingText += ".".repeat(dotsCount) + " ".repeat(3 - dotsCount)
-        }
-        // The suffix is appended after loadingText, which appears first in the template.
-        Text(
-            text = "$loadingText$currentLoadingText",
+        // When isLoading is false no dots are appended and loadingText is shown unchanged.
+        BuildLoadingLabel(
+            isLoading = isLoading,
+            loadingText = loadingText,
+            fontSize = 16.sp,
             modifier = modifier,
-            color = colorResource(id = R.color.ai_app_creation_primary_text_color),
-            fontSize = 16.sp,
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center
         )
@@ -842,7 +915,8 @@
         var title by mutableStateOf("")
         var isCenterAligned by mutableStateOf(true)
         /**
-         * When true, it hides the title text and shows the shimmering placeholder bar instead.
+         * When true, it hides the title text and shows the shimmering placeholder bar instead,
+         * which accessibility services see as ongoing progress.
          */
         var isTitleBarAnimation by mutableStateOf(false)
     }
